The settings tests only ever run with both layers present: a shipped file and a user file, each readable at least in part. Nothing checks what happens when the preferences folder has no settings file yet, as on a first run, when the config folder has none, or when the user's own file holds values that cannot be read. The first save into an empty preferences folder and what a removed entry leaves behind are also unchecked. These are the everyday states of a fresh or hand-edited install, and the layering rules should be pinned down for each of them.

The test class sets up two temporary folders before every test. It writes a shipped settings file with a mix of readable and unreadable entries into one, and a one-line user file holding EngineUserCapacity=300 into the other. It then points SystemProperties at both. The two existing tests then read through getInstance. The first checks that the user's value beats the shipped one, which beats the default. It also removes and puts entries, saves, and reads the result back. The second covers durations and the fixed test length a load profile derives from the settings.

Both tests therefore run against the same arrangement, in which both files exist. The class comment promises "defaults for what is missing or unreadable". That promise is only exercised one entry at a time, for a key absent from the shipped file or a shipped value like RmiRegistryPort=none. It is never exercised for a whole layer. A first run has no user file in the preferences folder, and an installation can lack the shipped file. Neither case is covered. The user's own file is also always well formed, so nothing shows what an unreadable value in the top layer does.

The first gap to fill is the missing user file. I want a test that points the preferences location at a freshly made, empty folder and keeps the shipped folder. Then EngineUserCapacity should read 200 rather than 300, LocalEngineUserCapacity 40, and RmiRegistryPort still the default 1099, because the shipped "none" cannot be parsed. The same test is the natural place for the first save. Before the save, the settings file in the fresh folder does not exist. After put("EngineUserCapacity", "250") and save() it should exist and hold 250. It should not copy LocalEngineUserCapacity or AllowedStatusCodes.302, which come only from the shipped layer. Pointing the location at the folder again should then read 250 back, and LocalEngineUserCapacity should still be 40.

The second gap is the missing shipped file. Pointing the config location at an empty folder while keeping the user folder should leave the user's 300 in force. Everything else falls through to defaults. I can only assert defaults the file already establishes: LocalEngineRealUserCapacity 5, RmiRegistryPort 1099 (now absent rather than unreadable), EnginePostMortemStopRetryDelay 30 seconds, and an empty list for a status code with no entry. I deliberately do not assert what EngineUserCapacity becomes after removing the user value here, because no line fixes that default.

The third gap is unreadable values in the user layer. I rewrite the user file with EngineUserCapacity=300 and LocalEngineRealUserCapacity=many, which is unreadable and has no shipped counterpart. I add EnginePostMortemStopRetryDelay=later, which is unreadable in both layers since the shipped file says "soon". I add AllowedStatusCodes.302=404, a readable list replacing the shipped " 200, x ,301", and AllowedStatusCodes.500=x, y, which has no number in it at all. The expectations are 300, the default 5, the default 30 seconds, the list [404] and an empty list. I keep away from the case of an unreadable user value whose shipped value is readable. Whether that falls back to the shipped value or to the default is a design question the present file does not answer, and the test should not invent an answer.

One example shows what the new tests add. With the present setup, getAllowedStatusCodesFor(302) gives [200, 301] and nothing else is ever checked for that key. With the user file rewritten, the same call must give [404]. That pins down that a user list replaces the shipped list rather than being merged with it into [404, 200, 301]. Similarly, with the config location on an empty folder, getRmiRegistryPort gives 1099 because the key is absent, where today's test only reaches 1099 through the unparseable "none".

The existing first test can be sharpened without loosening anything. It removes EngineUserCapacity from the user layer before saving, yet it never checks the saved file for that key. A removed value that lingered in the file would come back on the next read, so I assert it is absent from the saved properties. After the existing re-read I also assert that EngineUserCapacity is now 200, the shipped value. That shows the removal survived the round trip, alongside the 77 that already comes back.

Several tests now read a saved file back and point SystemProperties at folders, so two small private helpers make sense. One loads a properties file from a given File. This replaces the inline FileInputStream block in the first test and keeps that import in use. The other sets both locations in one call, and useTemporaryFolders uses it too, keeping the same order, config first and then preferences. The explicit setPreferencesFileLocation call in the first test stays exactly as it is. Its trailing comment "read again" documents that setting a location makes the settings be read afresh, and the new tests rely on the same behaviour for both locations. For the config location that is probably so as well, since getInstance is only ever consulted after the locations are set.

I considered putting the new checks into userLayerOverShippedOverDefaults instead of separate tests. But that test already mutates and saves, and repointing the locations midway would make its later assertions depend on which folder happens to be active. Separate tests get the fresh setup from the @Before method and the restore from the @After method. The restore puts back the saved locations whatever the test pointed at, so repointing inside a test cannot leak into later ones.

Folder names matter a little. The TemporaryFolder rule already holds "config" and "preferences", so the new empty folders need distinct names, "fresh-preferences" and "empty-config". Otherwise newFolder would fail on an existing directory.

The unreadable-user test writes through the existing write helper. That helper encodes in ISO 8859-1, matching how Properties loads byte streams, and the new content is plain ASCII anyway. It then calls the location helper so the rewritten file is read, rather than relying on whatever the earlier pointing in @Before cached.

The comment at the head of the file says "Both tests call getInstance only after the locations are set" and describes only two tests. That becomes false, so I rewrite it to say every test does so and list what the three new tests do in file order. The class Javadoc says defaults cover what is missing or unreadable. I extend it to say that either file may itself be absent.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The durations test is untouched. The first test keeps every check it has and gains two, and the setup keeps the same files and the same location order.

@@ -2,10 +2,12 @@
  * Each test runs against two temporary settings files. Before it, the current config and
  * preferences locations are saved, a shipped file and a one-entry user file are written, and
  * SystemProperties is pointed at their folders; afterwards the saved locations are put back so
- * that later tests do not read these files. Both tests call getInstance only after the locations
- * are set, so the values they see come from these files or from defaults. The first test also
- * changes, removes and saves entries; the second also parses durations and builds a
- * FixedDurationConfiguration.
+ * that later tests do not read these files. Every test calls getInstance only after the locations
+ * are set, so the values it sees come from these files or from defaults. The first test also
+ * changes, removes and saves entries; the second points at a preferences folder with no file yet
+ * and saves into it; the third parses durations and builds a FixedDurationConfiguration; the
+ * fourth points at a config folder with no file; the fifth rewrites the user file with entries
+ * that cannot be read.
  */
 package com.aldelix.trainer.model;
 
@@ -28,8 +30,9 @@
 
 /**
  * The settings: the shipped file in the config folder, the user's layer in the preferences
- * folder taking precedence, defaults for what is missing or unreadable, durations as the
- * settings write them, and the test length a load profile takes from them.
+ * folder taking precedence, defaults for what is missing or unreadable (either file may itself be
+ * absent), durations as the settings write them, and the test length a load profile takes from
+ * them.
  */
 public class SystemPropertiesTest
 {
@@ -48,6 +51,26 @@
     {
         // ISO 8859-1 is the encoding java.util.Properties uses when it loads from a byte stream.
         Files.write(new File(dir, SystemProperties.FILENAME).toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private static Properties load(File file) throws Exception
+    {
+        Properties loaded = new Properties();
+        try (FileInputStream in = new FileInputStream(file))
+        {
+            loaded.load(in);
+        }
+        return loaded;
+    }
+
+    /**
+     * Points SystemProperties at the given folders; setting a location makes it read the files
+     * there again.
+     */
+    private static void use(File config, File preferences)
+    {
+        SystemProperties.setConfigFileLocation(config.getPath());
+        SystemProperties.setPreferencesFileLocation(preferences.getPath());
     }
 
     @Before
@@ -63,8 +86,7 @@
             + "VuHttpTimeout=30 SECONDS\nDefaultAgentReadTimeout=1500\nEnginePostMortemStopRetryDelay=soon\n"
             + "AllowedStatusCodes.302= 200, x ,301\nPlaybackDuration=20000\nPlaybackDurationUnits=1\n");
         write(_user_dir, "EngineUserCapacity=300\n");
-        SystemProperties.setConfigFileLocation(_config_dir.getPath());
-        SystemProperties.setPreferencesFileLocation(_user_dir.getPath());
+        use(_config_dir, _user_dir);
     }
 
     @After
@@ -93,12 +115,10 @@
         // saving writes the user's own values to the preferences folder only
         props.put("LocalEngineUserCapacity", "77");
         props.save();
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(_user_dir, SystemProperties.FILENAME)))
-        {
-            saved.load(in);
-        }
+        Properties saved = load(new File(_user_dir, SystemProperties.FILENAME));
         assertEquals("77", saved.getProperty("LocalEngineUserCapacity"));
+        // The removed user value is not written back, so it cannot return on the next read.
+        assertNull("removed values are not saved", saved.getProperty("EngineUserCapacity"));
         // RmiRegistryPort exists only in the shipped file, so it is absent from the saved user
         // file.
         assertNull("shipped values are not copied", saved.getProperty("RmiRegistryPort"));
@@ -106,6 +126,32 @@
         SystemProperties.setPreferencesFileLocation(_user_dir.getPath());   // read again
         // 77 now comes from the saved user file and wins over the shipped 40.
         assertEquals(77, SystemProperties.getInstance().getLocalEngineUserCapacity());
+        assertEquals("the removal survives the save", 200, SystemProperties.getInstance().getEngineUserCapacity());
+    }
+
+    @Test
+    public void missingUserFileLeavesTheShippedValues() throws Exception
+    {
+        File fresh = _tmp.newFolder("fresh-preferences");
+        use(_config_dir, fresh);
+        SystemProperties props = SystemProperties.getInstance();
+        assertEquals("no user file: the shipped value", 200, props.getEngineUserCapacity());
+        assertEquals(40, props.getLocalEngineUserCapacity());
+        assertEquals("unreadable: default", 1099, props.getRmiRegistryPort());
+
+        // the first save creates the user file, holding only what was put
+        File saved_file = new File(fresh, SystemProperties.FILENAME);
+        assertFalse(saved_file.exists());
+        props.put("EngineUserCapacity", "250");
+        props.save();
+        assertTrue(saved_file.exists());
+        Properties saved = load(saved_file);
+        assertEquals("250", saved.getProperty("EngineUserCapacity"));
+        assertNull("shipped values are not copied", saved.getProperty("LocalEngineUserCapacity"));
+        assertNull("shipped values are not copied", saved.getProperty("AllowedStatusCodes.302"));
+        use(_config_dir, fresh);   // read again
+        assertEquals(250, SystemProperties.getInstance().getEngineUserCapacity());
+        assertEquals(40, SystemProperties.getInstance().getLocalEngineUserCapacity());
     }
 
     @Test
@@ -159,4 +205,31 @@
         // Equality compares the length of time, not the unit it is written in.
         assertEquals(new Duration(1, Duration.Unit.MINUTES), new Duration(60, Duration.Unit.SECONDS));
     }
+
+    @Test
+    public void missingShippedFileLeavesTheUserValuesAndDefaults() throws Exception
+    {
+        use(_tmp.newFolder("empty-config"), _user_dir);
+        SystemProperties props = SystemProperties.getInstance();
+        assertEquals("the user's value still applies", 300, props.getEngineUserCapacity());
+        assertEquals("absent: default", 5, props.getLocalEngineRealUserCapacity());
+        assertEquals("absent: default", 1099, props.getRmiRegistryPort());
+        assertEquals("absent: default", new Duration(30, Duration.Unit.SECONDS), props.getEnginePostMortemStopRetryDelay());
+        assertTrue(props.getAllowedStatusCodesFor(500).isEmpty());
+    }
+
+    @Test
+    public void unreadableUserValues() throws Exception
+    {
+        write(_user_dir, "EngineUserCapacity=300\nLocalEngineRealUserCapacity=many\n"
+            + "EnginePostMortemStopRetryDelay=later\nAllowedStatusCodes.302=404\nAllowedStatusCodes.500=x, y\n");
+        use(_config_dir, _user_dir);
+        SystemProperties props = SystemProperties.getInstance();
+        assertEquals(300, props.getEngineUserCapacity());
+        assertEquals("unreadable here, absent from the shipped file: default", 5, props.getLocalEngineRealUserCapacity());
+        assertEquals("unreadable in both files: default", new Duration(30, Duration.Unit.SECONDS), props.getEnginePostMortemStopRetryDelay());
+        // The user's list replaces the shipped " 200, x ,301" instead of being merged with it.
+        assertEquals(Arrays.asList(404), props.getAllowedStatusCodesFor(302));
+        assertTrue("no number in the list: empty", props.getAllowedStatusCodesFor(500).isEmpty());
+    }
 }
